A task row carries its lock holder, its scheduled start and its SLA deadline, but it only stores and returns them. Anyone holding a list of tasks has to decide for themselves whether a user may pick one up, whether its start has come, whether the deadline has passed and which task comes first. Those rules are easy to get subtly different, especially with empty columns.

Let the task answer these questions for a given user and moment, and let a task list be narrowed to workable or overdue tasks, most urgent first. Existing accessors, id extraction and the serialized form must stay as they are.

The row already has everything needed to run a work list: who holds the task, when it may start, when it must be finished and when it was created. Today the class does nothing with those values. The comment on lockedByIdUser says so outright: a plain number stored and returned as given, which nothing in the class checks. The two dates beside it have no comment at all, so even the meaning of an empty one is left to the reader.

For lists, the class offers toList, which turns tasks into ids in input order. That helps when the ids go on to another call, but it says nothing about which task to take first. The program already passes whole lists of these rows around: getTaskSelection, in both the task service and the web service client, returns a List of SnTaskTO for a list of ids. Whoever receives such a list and wants to present it as work probably has to write the lock, start and deadline rules on the spot.

I want those rules in one place, and the bean is the natural one, because every input is a field of it. A separate helper class would work too, but it would move the meaning of an empty lock or an empty deadline away from the columns it explains. Doing it in the query is another option, yet a query cannot answer for a list that has already been fetched, nor for a different user or moment without going back to the database.

Every question takes its context as an argument. The user id and the moment come from the caller, and nothing reads the system clock. That makes one pass over a list consistent, since all tasks are judged against the same instant, and it makes the boundaries testable. It also leaves the choice between client and server time with the caller, which matters because the rows cross a web service.

The arguments have a second benefit. A no-argument isLocked or getSlaMillisLeft would look like a bean property, and a serializer or mapper working from accessors could start writing it out or expecting it back. Methods that need an argument are not property getters, so the set of properties stays as it is. I name the remaining-time method slaMillisLeft, without a get prefix, for the same reason. The only new field is a static constant, which Java serialization does not write, and serialVersionUID is declared explicitly, so stored forms stay readable.

For the lock, null means that nobody holds the task. isLockedBy compares with equals, not with ==, because both sides are Long objects and identity would fail for larger ids. isAvailableFor accepts a free task or one the user already holds, since a person should still see the work they have started. A null user id matches no lock and therefore only gets free tasks. If some writer stores 0 for a free task, that would count as a lock here; this still has to be checked against the code that releases locks.

For the start, an empty scheduledTimestamp means the task can begin at once, and the scheduled instant itself counts as reached. For the deadline, an empty slaDeadline can never be exceeded, and the exact instant of the deadline is still in time. slaMillisLeft returns null without a deadline, so that a missing deadline cannot be mistaken for zero time left, and it goes negative once the deadline has passed. isSlaExceeded is built on it, so the two cannot disagree.

The dates need some care. The fields are java.util.Date, but rows read from a database may well hold java.sql.Timestamp objects. Date.after and Date.compareTo can read only the whole seconds of a Timestamp argument on common JDKs. Take a deadline Timestamp at 1000250 milliseconds and a plain Date at 1000100: after can see the deadline as 1000000 and call it missed, 150 milliseconds early. Going through getTime on both sides gives 150 milliseconds left and no breach. That is why every date comparison works on milliseconds, and the ordering gets them through one small helper that also carries null through.

The order is the earliest deadline first, with tasks lacking a deadline at the end, then the oldest task by creation, then the lowest id. Putting missing deadlines first would let tasks with no promise attached push aside those that have one. The final step on id makes the result independent of how the list arrived, as long as the ids are set and distinct. The scheduled start is left out of the order: among workable tasks it has been reached already, so it no longer says much about urgency.

This order does not agree with equals, which goes by id. Two copies of one task with different deadlines are equal but compare as different, and two tasks with no id and the same dates compare as the same without being equal. That is harmless when sorting a list and wrong inside a sorted set or map, so the comment on URGENCY_ORDER says it plainly. Making the class Comparable would invite exactly that use, which is why I prefer a named comparator.

Here is a concrete list, with user 7 at moment 5000. Task 1 is free with deadline 9000, task 2 is held by user 7 with deadline 4000, task 3 is held by user 8 with no deadline, and task 4 is free but scheduled for 6000; tasks 1 to 3 have no scheduled start. At present the class can only hand back the ids 1, 2, 3, 4. With the new methods selectWorkable returns task 2 and then task 1: task 3 is held by someone else and task 4 has not started. selectSlaExceeded returns task 2 alone, whose slaMillisLeft is -1000.

The list methods build new lists and leave the argument alone. Sorting in place would be cheaper, but it would reorder a list that another part of the program may be showing, and it would fail on an unmodifiable one. A null list fails with a NullPointerException, as toList already does. An empty list gives an empty list.

I leave the task status out on purpose. The row has a status id, but nothing in these lines says which ids mean finished, and guessing numbers here would be worse than leaving the question to the caller. The consequence is that a finished task with an old deadline counts as exceeded if it is in the list. The comments on both selections say that status is not considered, so a caller passes in open tasks only.

A test should pin the boundaries: a moment equal to the start, equal to the deadline and one millisecond past it, and each with the column empty. It should cover a free lock, the user's own lock with an id above 127, another user's lock and a null user. For the order it should mix missing and present deadlines, tie on deadline and then on creation, and include a Timestamp with a fraction of a second against a plain Date. Finally, it should check that the input list keeps its order and size after each selection.

@@ -3,6 +3,8 @@
  * such as idCase, idCaseStatusT and caseCreateTimestamp. It implements only the id and domain
  * interfaces, so it has no create or change signature and timestamp fields. Accessors store values
  * without checks, equality and hashing use id alone, and toList extracts ids in input order.
+ * For work lists it also answers, for a given user and moment, whether a task is free to take, has
+ * reached its start or has missed its SLA deadline, and selects and sorts tasks by urgency.
  */
 package com.miviza.rsp.cft.common.to.cft.view;
 
@@ -11,6 +13,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,26 @@
 	public static final String SLA_DEADLINE = "sla_deadline";
 	public static final String TASK_CREATE_TIMESTAMP = "task_create_timestamp";
 
+	/**
+	 * Most urgent task first: earliest SLA deadline, then oldest task, then lowest id. An empty
+	 * value sorts after every present one, so tasks without a deadline come last.
+	 * The order does not agree with equals, which goes by id alone; use it to sort lists, not as
+	 * the order of a sorted set or map.
+	 */
+	public static final Comparator<SnTaskTO> URGENCY_ORDER = new Comparator<SnTaskTO>() {
+		@Override
+		public int compare(SnTaskTO first, SnTaskTO second) {
+			int result = compareNullsLast(millisOf(first.slaDeadline), millisOf(second.slaDeadline));
+			if (result == 0) {
+				result = compareNullsLast(millisOf(first.taskCreateTimestamp), millisOf(second.taskCreateTimestamp));
+			}
+			if (result == 0) {
+				result = compareNullsLast(first.id, second.id);
+			}
+			return result;
+		}
+	};
+
 	/** variables */
 
 	private Date caseCreateTimestamp;	
@@ -67,11 +91,17 @@
 	private Long idTaskT;
 	private Long idTaskTHandleT;
 	/**
-	 * A plain number stored and returned as given; nothing in this class sets, clears or checks
-	 * it.
+	 * The user holding the task, null when it is free. Stored and returned as given; isLockedBy
+	 * and isAvailableFor read it, but nothing in this class takes or releases a lock by itself.
 	 */
 	private Long lockedByIdUser;
+	/**
+	 * Earliest moment to start the task; null means it may start at once.
+	 */
 	private Date scheduledTimestamp;
+	/**
+	 * Last moment at which the task is still in time; null means there is no deadline.
+	 */
 	private Date slaDeadline;
 	private Date taskCreateTimestamp;
 
@@ -186,6 +216,26 @@
 	}
 
 	/**
+	 * Tells whether the given user holds this task.
+	 *
+	 * @param idUser the user to check; null never holds a task
+	 * @return true if the task is locked by exactly this user
+	 */
+	public boolean isLockedBy(Long idUser) {
+		return lockedByIdUser != null && lockedByIdUser.equals(idUser);
+	}
+
+	/**
+	 * Tells whether the lock lets the given user work on this task.
+	 *
+	 * @param idUser the user to check; for null only a free task is available
+	 * @return true if nobody holds the task or the user holds it already
+	 */
+	public boolean isAvailableFor(Long idUser) {
+		return lockedByIdUser == null || isLockedBy(idUser);
+	}
+
+	/**
 	 * column: @miviza.attribute SCHEDULED_TIMESTAMP/ScheduledTimestamp
 	*/
 	public Date getScheduledTimestamp() {
@@ -197,6 +247,16 @@
 	}
 
 	/**
+	 * Tells whether the task may be started at the given moment.
+	 *
+	 * @param at the moment to check, not null
+	 * @return true from the scheduled timestamp on, and always if there is none
+	 */
+	public boolean isScheduleReached(Date at) {
+		return scheduledTimestamp == null || at.getTime() >= scheduledTimestamp.getTime();
+	}
+
+	/**
 	 * column: @miviza.attribute SLA_DEADLINE/SlaDeadline
 	*/
 	public Date getSlaDeadline() {
@@ -208,6 +268,31 @@
 	}
 
 	/**
+	 * Time left until the SLA deadline, seen from the given moment.
+	 *
+	 * @param at the moment to count from, not null
+	 * @return milliseconds left, negative once the deadline has passed, null without a deadline
+	 */
+	public Long slaMillisLeft(Date at) {
+		if (slaDeadline == null) {
+			return null;
+		}
+		return Long.valueOf(slaDeadline.getTime() - at.getTime());
+	}
+
+	/**
+	 * Tells whether the SLA deadline has passed at the given moment. The deadline itself is still
+	 * in time, and a task without a deadline never exceeds it.
+	 *
+	 * @param at the moment to check, not null
+	 * @return true if the moment lies after the deadline
+	 */
+	public boolean isSlaExceeded(Date at) {
+		final Long millisLeft = slaMillisLeft(at);
+		return millisLeft != null && millisLeft.longValue() < 0;
+	}
+
+	/**
 	 * column: @miviza.attribute TASK_CREATE_TIMESTAMP/TaskCreateTimestamp
 	*/
 	public Date getTaskCreateTimestamp() {
@@ -220,6 +305,21 @@
 
 	
 
+
+	/**
+	 * Dates are compared by getTime, because Date.compareTo can ignore the fraction of a second
+	 * of a java.sql.Timestamp argument.
+	 */
+	private static Long millisOf(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime());
+	}
+
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : first.compareTo(second);
+	}
 
 	@Override
 	public boolean equals(Object obj) {
@@ -239,6 +339,47 @@
 		return this.id == null ? 0 : this.id.intValue();
 	}
 	
+	/**
+	 * Sorts tasks by URGENCY_ORDER into a new list; the given list is left as it is.
+	 */
+	public static List<SnTaskTO> sortByUrgency(final List<SnTaskTO> tasks) {
+		final List<SnTaskTO> sorted = new ArrayList<SnTaskTO>(tasks);
+		Collections.sort(sorted, URGENCY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Selects the tasks the user can work on at the given moment: free or held by that user, and
+	 * with their start reached. The task status is not considered, so pass open tasks only.
+	 *
+	 * @return a new list, most urgent task first
+	 */
+	public static List<SnTaskTO> selectWorkable(final List<SnTaskTO> tasks, final Long idUser, final Date at) {
+		final List<SnTaskTO> workable = new ArrayList<SnTaskTO>();
+		for (final SnTaskTO task : tasks) {
+			if (task.isAvailableFor(idUser) && task.isScheduleReached(at)) {
+				workable.add(task);
+			}
+		}
+		return sortByUrgency(workable);
+	}
+
+	/**
+	 * Selects the tasks whose SLA deadline has passed at the given moment, whoever holds them.
+	 * The task status is not considered, so pass open tasks only.
+	 *
+	 * @return a new list, the longest overdue task first
+	 */
+	public static List<SnTaskTO> selectSlaExceeded(final List<SnTaskTO> tasks, final Date at) {
+		final List<SnTaskTO> exceeded = new ArrayList<SnTaskTO>();
+		for (final SnTaskTO task : tasks) {
+			if (task.isSlaExceeded(at)) {
+				exceeded.add(task);
+			}
+		}
+		return sortByUrgency(exceeded);
+	}
+
 	public static List<Long> toList(final List<SnTaskTO> tolist){
 		// A null list throws NullPointerException; an empty one yields an empty list.
 		final List<Long> idList =  new ArrayList<Long>(tolist.size());
